The user's post list can end up wrong when a refresh and a load-more overlap, for example when the user pulls to refresh while a "load more" is still pending, or when a delete triggers a reload during one. Whichever reply comes back last is applied, even if it belongs to a request that a newer one has already replaced. Old pages then get appended to a freshly reset list, and the page counter drifts so that later pulls skip or repeat pages. Only the reply to the newest list request should affect the list, the page counter, the loading indicators and the error toast.

Every list request goes through `load(pageToLoad)`. Its callback captures `pageToLoad`, which correctly decides between `setList` for page 1 and `putList` for later pages. However, it advances the shared counter with `page++` and never checks whether the request it answers is still the one the screen is waiting for. `onRefresh` sets `page = 1` and fires page 1, while the previous load-more may still be in flight. The delete dialog also calls `onRefresh` from inside an HTTP callback, so an overlap can happen without any unusual user action.

Here is a concrete case. Three pages are loaded, so `page` is 4, and a load-more for page 4 is pending. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced and `page` becomes 2. Then the page 4 reply arrives, and `putList` appends page 4's posts directly after page 1's, and `page++` makes it 3. The next load-more asks for page 3, so page 2 is never shown, and page 4's posts appear twice once the user scrolls that far.

If the replies come back in the opposite order, the page 4 reply is appended to the old list, which is about to be thrown away, and `page` goes from 1 to 2. Then page 1 replaces the list and `page` goes to 3. Again page 2 is skipped. In the second order, the stale reply also stops the refresh spinner before the refresh has really finished.

The root cause is that a reply has no way to tell whether it is current. I want a monotonically increasing request serial. Each call to `load` takes a new value, and the callback captures it. When the reply arrives, it is applied only if its serial still equals the field. Otherwise it is dropped entirely: no indicator changes, no list change, no page change and no toast. Callbacks here already touch views directly, so they probably run on the main thread, and a plain int field is sufficient without synchronisation.

I choose "the latest request wins" rather than "refresh wins" because of how `page` behaves in this class. While a refresh is pending, `page` is 1. A load-more started in that window therefore also requests page 1, and its reply goes through the `pageToLoad == 1` branch and replaces the list. That is exactly what the refresh would have done. Letting the newest request win is correct in both directions of overlap, and it needs no separate "refresh in flight" flag.

I also stop using `page++` and set `page = pageToLoad + 1` instead. With the serial check in place, the two are equivalent for the current request, because `page` still equals `pageToLoad` at that point. The explicit form states the intent directly, and it stays correct if the counter is ever touched between request and reply. A null list still leaves `page` unchanged, so the existing retry-the-same-page behaviour of `onLoadMore` stays as it is.

I considered simply ignoring `onLoadMore` while any request is pending. That would need a way to stop the footer indicator for the rejected pull. It would also do nothing about a stale load-more reply that arrives after a refresh has started. The serial covers both cases with one check in each callback.

There are a few edge cases. A dropped reply leaves the older request's indicator running, but the current request's reply calls both `stopLoadMore` and `stopRefresh`, so nothing stays spinning once the newest request finishes. A stale `error` callback no longer shows its tip, which is desirable: a failure of a superseded page should not alarm the user while the current load is healthy or has already succeeded. A single request with no overlap behaves exactly as before. Its serial is current, the indicators stop, the list is set or appended, and `page` ends one past the loaded page. The delete flow is unchanged apart from the fact that its reload now safely supersedes any pending load-more. The request URL and its parameters are unchanged.

Several comments must follow the new behaviour. The class header says `page` advances when a non-null list arrives, which is still true, but it should mention that only the newest request's reply is applied. The Javadoc on `page` describes "raised by one", which becomes "set to one past the loaded page". The comment inside `success` about `pageToLoad` should say that replies reaching that point are current. The `onLoadMore` comment gains a note about what a pull does during a refresh. The new field gets a short Javadoc of its own, and I use `LogUtils.d`, already used in this callback, to record dropped replies.

A test should mock the list task and control the reply order. Fire a load-more for page 4, then `onRefresh`. In either delivery order, the adapter should end up holding only page 1's items, and `page` should be 2. The indicators should be stopped only by the page 1 reply. A stale error should produce no toast. A plain refresh followed by sequential load-mores should still give pages 1, 2, 3 in order.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's forum posts in a paged pull-to-refresh list, opens a post on tap and
  * deletes one on long press after a confirmation dialog. openId and type are read once in onCreate
  * and sent with every list request. onRefresh and onLoadMore both go through load, which replaces
- * the adapter's list for page 1 and appends for later pages, and advances page only when a
- * non-null list arrives. After a delete, onRefresh runs on a success or failure reply, but not
+ * the adapter's list for page 1 and appends for later pages, and sets page to one past the loaded
+ * page only when a non-null list arrives. Only the reply to the most recently started request is
+ * applied; replies to requests overtaken by a newer one are dropped. After a delete, onRefresh
+ * runs on a success or failure reply, but not
  * after a JSON error, so the list reloads from page 1.
  */
 package cn.bratania.sports.plank.activitys;
@@ -47,10 +49,14 @@
 	private XListView xListView;
 	private BBSListAdapter mAdapter;
 	/**
-	 * Next page to request: set to 1 by onRefresh and raised by one after each page that returns a
-	 * non-null list.
+	 * Next page to request: set to 1 by onRefresh and set to one past the loaded page after each
+	 * current reply that returns a non-null list.
 	 */
 	private int page;
+	/**
+	 * Counts started list requests; a reply is applied only while its request is still the newest.
+	 */
+	private int loadSerial;
 	private Context context;
 	private String openId;
 	private int type;
@@ -206,15 +212,24 @@
 	public void onLoadMore() {
 		// Uses page as the last success left it: after page 1 loads, page is 2, so the next pull
 		// asks for page 2; a null list leaves page unchanged, so the same page is asked for again.
+		// While a refresh is pending page is 1, so a pull asks for page 1 and its reply replaces the
+		// list.
 		load(page);
 	}
 
 	private void load(final int pageToLoad) {
+		// Each request takes a new serial; a reply whose serial is no longer current belongs to a
+		// request that a newer refresh or load-more has replaced, and is dropped.
+		final int serial = ++loadSerial;
 
 		new GetBBSList(new OnTaskListener() {
 
 			@Override
 			public void success(Object result) {
+				if (serial != loadSerial) {
+					LogUtils.d("stale bbs list reply for page " + pageToLoad + " ignored");
+					return;
+				}
 				// Both indicators are stopped, because either a refresh or a load-more may have
 				// started this request.
 				xListView.stopLoadMore();
@@ -223,19 +238,23 @@
 				if (items == null) {
 					LogUtils.d("bbsitem is null");
 				} else {
-					// pageToLoad is the captured request number, so a page-1 reply replaces the
-					// list even if page changed meanwhile.
+					// pageToLoad is the captured request number of the current request, so a
+					// page-1 reply replaces the list and later pages are appended.
 					if (pageToLoad == 1) {
 						mAdapter.setList(items);
 					} else {
 						mAdapter.putList(items);
 					}
-					page++;
+					page = pageToLoad + 1;
 				}
 			}
 
 			@Override
 			public void error(Object errorCode) {
+				if (serial != loadSerial) {
+					LogUtils.d("stale bbs list error for page " + pageToLoad + " ignored");
+					return;
+				}
 				// On error the indicators stop and the ResultError tip is shown; page is left
 				// unchanged.
 				xListView.stopLoadMore();
